The OSLC resource cache quietly ignores two kinds of OSLCPROPMAP mistakes. A row whose hierarchy path names no object of the structure is dropped. A row whose override type is not a known type ends up looking exactly like a row with no override. Nothing records either case, so a typo in the mapping table only shows up as a property that is missing or has the wrong type. Administrators and tools need a way to ask, for a structure, which mapping rows could not be applied as written and why. Today's views and errors must stay the same.

The cache builds one view per upper-case structure name, and load does the work. It reads the MAXINTOBJECT service provider columns and wraps every object of the structure breadth-first. Then it walks the OSLCPROPMAP rows of the structure. For each row it looks up the object named by the upper-cased hierarchy path through info.getRelatedResource. When that gives null, the row is skipped without a trace; the comment in the loop says as much. When it finds an object, the row becomes an OslcPropertyMapInfo whose type is MboValueInfo.TYPES.indexOf of the upper-cased OVERRIDETYPE.

Both of these hide configuration errors. A misspelt hierarchy path makes the whole row vanish. A misspelt override type gives indexOf a result of -1. A null OVERRIDETYPE, the ordinary "no override" case, almost certainly gives -1 as well, since a null is unlikely to be one of the TYPES entries. So downstream code cannot tell a typo from an intentional absence, and neither can anyone looking at the result. The row that the administrator wrote simply behaves as if it said something else.

Take a row with hierarchy path "WORKORDER/WOACTIVTY" in a structure that has no object by that path. Today getRelatedResource probably returns null, the row is dropped, and the view is built with no trace of it. Now take a row on a valid path with OVERRIDETYPE "INTEGR", assuming that string is not among MboValueInfo.TYPES. Today it is stored with type -1, the same value a null override gets. With the change, both rows are treated exactly as before. The view also gains two records for its structure: one marked UNKNOWN_PATH, carrying the path, attribute name and override type, and one marked UNKNOWN_TYPE, carrying the same fields.

I do not want to change what the views contain or start throwing for these rows. OslcUtils only asks the view for its default namespace, and OslcJsonSchemaGenerator builds schemas from it. Turning a stray mapping row into an exception would make a whole structure unusable for those callers because of one bad row, which is a worse failure than the one being reported. So the rows stay dropped or stay at -1. The new part is a record kept beside the view, plus one public call that returns it.

Where the record lives matters. The natural home would be OslcResourceInfo itself, but that class belongs to the rest of the program. Its constructor and fields are used as they are, and I should not reshape it from here. Instead the cache keeps a second map from structure name to the list of problems, filled by the same load that builds the view. load therefore takes a list to fill. The parameter is called found so that it does not shadow the new problems field. getOslcResourceInfo creates that list, passes it in, and stores the list next to the view.

The promise that a build that throws is never stored has to hold for the new map too. Both puts happen after the try block, so when load throws SQLException, or the structure is unknown, neither map gets an entry. The next call retries as before. The two maps can therefore never disagree: a structure has a problem list exactly when it has a view, and its list may be empty.

The public method is getPropertyMapProblems(String osName), using the same upper-case convention as getOslcResourceInfo. It first calls getOslcResourceInfo, so a caller can ask for problems without having built the view. An unknown structure raises the same MXApplicationException, and a failed query raises the same MXSystemException. Both methods are synchronized on the cache and the lock is re-entrant, so the nested call is safe. The list comes back unmodifiable so that callers cannot edit the cached record. Its order is whatever the OSLCPROPMAP query returns, since that query has no ORDER BY, and I only claim that order in the comment.

Each record is a small public static nested class. It holds an int reason, with constants UNKNOWN_PATH and UNKNOWN_TYPE, and the raw hierarchy path, attribute name and override type as the query returned them, that is, upper-cased. An int reason fits the file better than a new enum here, because the file already encodes override types as indices. The values are plain and easy to log or display. I keep the record to facts from the row rather than building message text. The file reports through message keys, not literal sentences, and a display layer can word these however it likes.

In the row loop I now read all eight columns into locals in select order before doing anything else. Today the code reads column 1, and then columns 2 to 8 only when an object is found. Reading them in order before branching keeps forward-only result sets happy on drivers that dislike going back a column. It also means the problem record can carry the attribute and override type even for a dropped row. The values passed to OslcPropertyMapInfo are exactly the ones read before, so the stored mappings do not change.

A dropped row is reported only as UNKNOWN_PATH, and its override type is not also checked. Its type cannot affect anything, and two records for one row would be noise. A row on a known path is reported as UNKNOWN_TYPE only when OVERRIDETYPE is non-null and its index is negative, so the ordinary "no override" rows stay silent. The comment in the loop now says that both cases are recorded, and the header comment describes the new call, because both would otherwise understate what load does.

What remains unchanged is everything a current caller sees. getInstance, the views, the exceptions and occurs are untouched, and getOslcResourceInfo returns the same views as before. Replacing the singleton when the server changes also discards the problem map, because the map is an instance field.

A test should pin down four things. First, a structure whose mapping rows are all valid gives an empty list and the same view as before. Second, a row with an unknown path gives one UNKNOWN_PATH record with its upper-cased path and attribute, and no property map on any object. Third, a row with a non-null unknown OVERRIDETYPE gives one UNKNOWN_TYPE record while the mapping is still stored with type -1, and a null OVERRIDETYPE gives no record. Fourth, an unknown structure name makes getPropertyMapProblems throw the same application error as getOslcResourceInfo, and a failed load leaves neither map with an entry, so a second call builds again.

@@ -3,7 +3,9 @@
  * getInstance replaces the singleton when the server object changes. getOslcResourceInfo first
  * checks that the structure exists, then load reads its service provider columns. It then wraps
  * every object of the structure and attaches each OSLCPROPMAP row to the object that the row's
- * hierarchy path names. A build that throws is never stored, so the next call tries again.
+ * hierarchy path names. Rows that cannot be applied as written, because their hierarchy path names
+ * no object or their OVERRIDETYPE is no known type, are kept per structure and returned by
+ * getPropertyMapProblems. A build that throws is never stored, so the next call tries again.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 
 	private final MXServer server;
 	private final Map<String, OslcResourceInfo> resources = new HashMap<String, OslcResourceInfo>();
+	private final Map<String, List<PropertyMapProblem>> problems = new HashMap<String, List<PropertyMapProblem>>();
 
 	private OslcResourceCache(MXServer server) {
 		this.server = server;
@@ -55,18 +59,32 @@
 			MosInfo mos = ObjectStructureCache.getInstance().getMosInfo(osName);
 			if (mos == null)
 				throw new MXApplicationException("oslc", "unknownstructure", new Object[] { osName });
-			// The connection is closed after load, including when a query fails.
+			// The connection is closed after load, including when a query fails. The view and its
+			// problems are stored together, and only when load returns.
+			List<PropertyMapProblem> found = new ArrayList<PropertyMapProblem>();
 			try (Connection c = server.getDBConnection()) {
-				info = load(c, osName, mos);
+				info = load(c, osName, mos, found);
 			} catch (SQLException e) {
 				throw new MXSystemException("oslc", "structure", new Object[] { osName }, e);
 			}
 			resources.put(osName, info);
+			problems.put(osName, found);
 		}
 		return info;
 	}
 
-	private OslcResourceInfo load(Connection c, String osName, MosInfo mos) throws SQLException {
+	/**
+	 * The OSLCPROPMAP rows of the structure of that upper-case name that its view could not apply as written, in
+	 * the order the query returned them. The view is built first when needed, so an unknown structure is an error
+	 * as in getOslcResourceInfo.
+	 */
+	public synchronized List<PropertyMapProblem> getPropertyMapProblems(String osName) throws MXException {
+		getOslcResourceInfo(osName);
+		return Collections.unmodifiableList(problems.get(osName));
+	}
+
+	private OslcResourceInfo load(Connection c, String osName, MosInfo mos, List<PropertyMapProblem> found)
+			throws SQLException {
 		PreparedStatement ps = c.prepareStatement("SELECT SPOBJECT, SPATTR FROM MAXINTOBJECT WHERE INTOBJECTNAME = ?");
 		ps.setString(1, osName);
 		ResultSet rs = ps.executeQuery();
@@ -87,13 +105,29 @@
 		ps.setString(1, osName);
 		rs = ps.executeQuery();
 		while (rs.next()) {
-			OslcResourceDetailInfo detail = info.getRelatedResource(rs.getString(1));
-			// Rows whose hierarchy path matches no object of the structure are dropped. REQUIRED
-			// and RESOURCEREF count as true only when they equal 1, and the upper-cased
-			// OVERRIDETYPE becomes its index in MboValueInfo.TYPES.
-			if (detail != null)
-				detail.propertyMaps.put(rs.getString(2), new OslcPropertyMapInfo(rs.getString(3), rs.getString(4),
-						rs.getInt(5) == 1, rs.getInt(6) == 1, rs.getString(7), MboValueInfo.TYPES.indexOf(rs.getString(8))));
+			// The columns are read in select order before any of them is used.
+			String path = rs.getString(1);
+			String attribute = rs.getString(2);
+			String propName = rs.getString(3);
+			String propNs = rs.getString(4);
+			boolean required = rs.getInt(5) == 1;
+			boolean resourceRef = rs.getInt(6) == 1;
+			String linkOsName = rs.getString(7);
+			String overrideType = rs.getString(8);
+			OslcResourceDetailInfo detail = info.getRelatedResource(path);
+			// Rows whose hierarchy path matches no object of the structure are dropped and recorded
+			// as UNKNOWN_PATH. REQUIRED and RESOURCEREF count as true only when they equal 1, and the
+			// upper-cased OVERRIDETYPE becomes its index in MboValueInfo.TYPES; a non-null one that
+			// is not there still gives -1 but is recorded as UNKNOWN_TYPE.
+			if (detail == null) {
+				found.add(new PropertyMapProblem(PropertyMapProblem.UNKNOWN_PATH, path, attribute, overrideType));
+				continue;
+			}
+			int type = MboValueInfo.TYPES.indexOf(overrideType);
+			if (overrideType != null && type < 0)
+				found.add(new PropertyMapProblem(PropertyMapProblem.UNKNOWN_TYPE, path, attribute, overrideType));
+			detail.propertyMaps.put(attribute, new OslcPropertyMapInfo(propName, propNs, required, resourceRef,
+					linkOsName, type));
 		}
 		return info;
 	}
@@ -110,4 +144,44 @@
 		return ri != null && "UNIQUE".equalsIgnoreCase(ri.getCardinality()) ? "http://open-services.net/ns/core#Zero-or-one"
 				: "http://open-services.net/ns/core#Zero-or-many";
 	}
+
+	/** An OSLCPROPMAP row that the view of its structure could not apply as written. */
+	public static class PropertyMapProblem {
+		/** The row's hierarchy path names no object of the structure, so the row is dropped. */
+		public static final int UNKNOWN_PATH = 1;
+		/** The row's OVERRIDETYPE is not in MboValueInfo.TYPES, so its type index is -1. */
+		public static final int UNKNOWN_TYPE = 2;
+
+		private final int reason;
+		private final String hierarchyPath;
+		private final String attributeName;
+		private final String overrideType;
+
+		PropertyMapProblem(int reason, String hierarchyPath, String attributeName, String overrideType) {
+			this.reason = reason;
+			this.hierarchyPath = hierarchyPath;
+			this.attributeName = attributeName;
+			this.overrideType = overrideType;
+		}
+
+		/** UNKNOWN_PATH or UNKNOWN_TYPE. */
+		public int getReason() {
+			return reason;
+		}
+
+		/** The upper-cased HIERARCHYPATH of the row. */
+		public String getHierarchyPath() {
+			return hierarchyPath;
+		}
+
+		/** The upper-cased ATTRIBUTENAME of the row. */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/** The upper-cased OVERRIDETYPE of the row, or null when it has none. */
+		public String getOverrideType() {
+			return overrideType;
+		}
+	}
 }
